The content built for an alert dialog only works when its arity is 0 or 1. With any other value it is treated as a details sheet, and invoking it normally dies with a ClassCastException, long after the object was built and far from the mistake. Content built with alert arguments should always show the alert dialog, and content built with details arguments should always show the details sheet, whatever arity the object carries. The arity stays readable as it is today, existing constructor calls keep working, and content that renders correctly now must render exactly the same.

The class holds the arguments of one of two screens in a shared set of fields, and three of those fields, payload, action and arg3, are plain Objects whose real types depend on which constructor ran. At invocation the code has to know which set of types it is holding. Today it infers that from arity: 0 and 1 go to AlertDialog, and everything else falls into the default branch, which casts to LookupUiState and Transformer and calls DetailsSheet.

The trouble is that arity is not tied to the constructor. The second constructor fixes it at 2, which is safe, but the first takes it as an ordinary int parameter and stores whatever it is given. The comment on that constructor admits the consequence: an arity of 2 or more makes the later casts throw. So the class knows for certain which screen it was built for, discards that knowledge, and then reconstructs it from a number the caller controls.

Take alert content built with arity 2, the message "Disk full" and a changed value of 6. The constructor accepts it without complaint. On invoke, the switch goes to default, and the first statement there casts payload, a String, to LookupUiState. That throws ClassCastException before the composer is even looked at. The same happens with arity 3, and also with -1, since default catches negatives as well; the constructor comment only speaks of 2 or more, so it understates the problem.

There is a quieter variant. A null passes any cast, so if the message, the handler and the level were all null, the default branch would get through its casts and call DetailsSheet with three null arguments in place of the state and the transformers. Nothing in this class would object; the wrong screen would simply be requested. I consider that worse than the exception, because the failure, if any, would come from inside another component.

The fix I want is to record the screen where it is known, in the constructor. A private final boolean, alertDialog, is set to true by the first constructor and to false by the second, and invoke branches on it. Since the generic fields are final too, and the constructor parameters are typed, the flag and the field contents cannot disagree. The casts to ActionHandler, String and AlertLevel, or to LookupUiState and Transformer, then always match what was stored.

I considered rejecting a bad arity in the first constructor instead. That would move the failure closer to its cause, but it still turns a complete and well-typed set of alert arguments into an error over a number that carries no information the class needs. Testing payload with instanceof String is another option the fields invite, but it breaks down for a null payload, which is exactly the quiet case above. Capturing the typed arguments in a lambda per constructor would remove the casts, at the price of holding every argument twice, because the public fields have to remain. A boolean is enough for two screens.

With the choice settled that way, the body of invoke can shrink. Cases 0 and 1 make the same call with the same arguments, so they become one branch. The composer cast and the computation of flags are the same in all three branches, so they can sit ahead of the choice. For content that works today this keeps the order that matters: the composer is cast first, then MigrationValidator.validate receives changed with its lowest bit set, then the screen is called. The field casts now come after those two steps, but they can no longer fail, so moving them has no visible effect.

Running the same example through the new lines: arity is stored as 2 and alertDialog as true. On invoke the composer is cast, validate receives 6 | 1, which is 7, and AlertDialog is called with "Disk full" as its message, the stored level, the validated flags and the stored defaults. UnitValue.INSTANCE comes back. With arity 0 or 1 the AlertDialog call is the same one as before, argument for argument. Details content has arity 2 and alertDialog false, so it still reaches DetailsSheet with the state, the two transformers and the same flags.

One error should stay as it is: passing something other than a UiComposer as the first argument still throws ClassCastException for either screen. That is a mistake by whoever invokes the content, not a mismatch inside the object, and I do not want to hide it. The second argument remains unread, in line with the comment at the top of the method.

Compatibility is straightforward. DetailsSheetRestart extends this class, so both constructor signatures have to stay, and so do the public fields, including arity, which other code may read. Since invoke is final, the subclass cannot have its own dispatch that relies on the switch. It probably uses the second constructor, judging by its name, and in that case nothing changes for it; that is worth a quick check. The flag is private because it describes an internal agreement between the constructors and invoke.

Several comments become false and have to follow. The header says invoke picks the call by arity, the field comment says the arity must match the constructor, the first constructor warns about the exception, and the second refers to the default branch of invoke. Each should describe the new rule, and the arity comment in particular should say plainly that the value no longer affects which screen appears, so that nobody tries to steer with it.

A test should build alert content with arities -1, 0, 1, 2 and 3 and check that each one requests the alert dialog with the same arguments, and that the arity field still reads back the value passed in. A second case should use a null message, handler and level with arity 2, to pin down the quiet variant. A third should build details content and confirm that it still requests the details sheet with its state and transformers in the right order. Checking that a changed value of 6 reaches validate as 7 on both paths would protect the part that is now shared.

@@ -2,15 +2,16 @@
  * Composable content holding every argument of one of two screens and re-running that screen when
  * invoked with a composer. The first constructor keeps its arity and the arguments of
  * AlertComposables.AlertDialog; the second fixes arity at 2 and keeps those of
- * ComposeLayoutsKt.DetailsSheet, reusing the same fields with other types. invoke picks the call
- * by arity, casts the generic fields back and returns UnitValue.INSTANCE.
+ * ComposeLayoutsKt.DetailsSheet, reusing the same fields with other types. Each constructor also
+ * records which screen it filled the fields for; invoke picks the call by that record, casts the
+ * generic fields back and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public class LambdaContent implements ComposableContent {
     /**
-     * 0 and 1 lead to AlertDialog, any other value to DetailsSheet, so the arity must match the
-     * constructor that filled payload, action and arg3.
+     * The value given to the first constructor, or 2 from the second. It has no influence on which
+     * screen invoke shows.
      */
     public final int arity;
     public final String text;
@@ -25,14 +26,19 @@
     public final Callback dismissCallback;
     public final int changed;
     public final int defaults;
+    /**
+     * True when payload, action and arg3 hold the arguments of AlertDialog, false when they hold
+     * those of DetailsSheet. Set by the constructor, so it always agrees with their types.
+     */
+    private final boolean alertDialog;
 
     /**
-     * payload holds a String, action an ActionHandler and arg3 an AlertLevel; built this way with
-     * an arity of 2 or more, invoke's casts to LookupUiState and Transformer would throw
-     * ClassCastException.
+     * Content for AlertDialog, whatever the arity: payload holds a String, action an ActionHandler
+     * and arg3 an AlertLevel.
      */
     public LambdaContent(boolean enabled, Callback confirmCallback, Callback dismissCallback, String text, ActionHandler action, String primaryLabel, String secondaryLabel, String payload, AlertLevel level, boolean selected, int changed, int defaults, int arity) {
         this.arity = arity;
+        this.alertDialog = true;
         this.enabled = enabled;
         this.confirmCallback = confirmCallback;
         this.dismissCallback = dismissCallback;
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Stores the state as payload and the two transformers as action and arg3, the types the
-     * default branch of invoke casts them to.
+     * Content for DetailsSheet: stores the state as payload and the two transformers as action and
+     * arg3.
      */
     public LambdaContent(String text, LookupUiState payload, boolean enabled, boolean selected, String primaryLabel, String secondaryLabel, Transformer action, Transformer arg3, Callback confirmCallback, Callback dismissCallback, int changed, int defaults) {
         this.arity = 2;
+        this.alertDialog = false;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -71,43 +78,21 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // composerArg must be a UiComposer in every branch; changedArg is not read, and the stored
         // changed value is used instead.
-        final int arity = this.arity;
-        final Object instance = UnitValue.INSTANCE;
-        final int changed = this.changed;
-        final Object arg3 = this.arg3;
-        final Object action = this.action;
-        final Object payload = this.payload;
-        switch (arity) {
-            case 0: {
-                final ActionHandler modifier = (ActionHandler) action;
-                final String message = (String) payload;
-                final AlertLevel level = (AlertLevel) arg3;
-                final UiComposer composer = (UiComposer) composerArg;
-                // The stored changed bits get their lowest bit set before
-                // MigrationValidator.validate, while defaults passes through as stored.
-                final int flags = MigrationValidator.validate(changed | 1);
-                AlertComposables.AlertDialog(enabled, confirmCallback, dismissCallback, text, modifier, primaryLabel, secondaryLabel, message, level, selected, composer, flags, defaults);
-                return instance;
-            }
-            // This branch makes the same call as case 0.
-            case 1: {
-                final ActionHandler modifier = (ActionHandler) action;
-                final String message = (String) payload;
-                final AlertLevel level = (AlertLevel) arg3;
-                final UiComposer composer = (UiComposer) composerArg;
-                final int flags = MigrationValidator.validate(changed | 1);
-                AlertComposables.AlertDialog(enabled, confirmCallback, dismissCallback, text, modifier, primaryLabel, secondaryLabel, message, level, selected, composer, flags, defaults);
-                return instance;
-            }
-            default: {
-                final LookupUiState state = (LookupUiState) payload;
-                final Transformer first = (Transformer) action;
-                final Transformer second = (Transformer) arg3;
-                final UiComposer composer = (UiComposer) composerArg;
-                final int flags = MigrationValidator.validate(changed | 1);
-                ComposeLayoutsKt.DetailsSheet(text, state, enabled, selected, primaryLabel, secondaryLabel, first, second, confirmCallback, dismissCallback, composer, flags, defaults);
-                return instance;
-            }
+        final UiComposer composer = (UiComposer) composerArg;
+        // The stored changed bits get their lowest bit set before MigrationValidator.validate,
+        // while defaults passes through as stored.
+        final int flags = MigrationValidator.validate(changed | 1);
+        if (alertDialog) {
+            final ActionHandler modifier = (ActionHandler) action;
+            final String message = (String) payload;
+            final AlertLevel level = (AlertLevel) arg3;
+            AlertComposables.AlertDialog(enabled, confirmCallback, dismissCallback, text, modifier, primaryLabel, secondaryLabel, message, level, selected, composer, flags, defaults);
+        } else {
+            final LookupUiState state = (LookupUiState) payload;
+            final Transformer first = (Transformer) action;
+            final Transformer second = (Transformer) arg3;
+            ComposeLayoutsKt.DetailsSheet(text, state, enabled, selected, primaryLabel, secondaryLabel, first, second, confirmCallback, dismissCallback, composer, flags, defaults);
         }
+        return UnitValue.INSTANCE;
     }
 }
